Setting up the data class settings screen repeats itself. The "ok_button_only" and "display_title_exactly" keys are bare string literals, and "ok_button_only" is typed twice. The launching intent is fetched again for every extra. Each boolean flag the fragment needs is copied by its own three-line put/get pair. Adding another pass-through flag means copying that pattern again, and the key can easily be misspelled on one side. The screen should behave exactly as it does today, but each forwarded flag should be named once and copied in one uniform way.

Today onCreate reads the launching intent in several places. First it checks the "ok_button_only" extra to decide how the action bar looks. Then it builds the fragment from the TITLE extra. After that it makes three nearly identical calls of the form mFragment.getArguments().putBoolean(key, getIntent().getBooleanExtra(key, false)), for "ok_button_only", "display_title_exactly" and REDIRECT_TO_MAIN_MENU. Finally it reads START_BACKUP_ON_SAVE. Three of these keys have constants. The other two are raw literals, and "ok_button_only" is spelled out in two places, so a typo in one would quietly split the action bar behaviour from what the fragment receives.

The three argument copies share one job. The same key is read from the intent, with a default of false, and written into the fragment's arguments under that key. That pattern is the duplication worth removing. I will fold it into a small private static helper, copyBooleanExtras, which takes the source Intent, the target Bundle and a varargs list of keys. It loops over the keys and does the same getBooleanExtra(key, false) and putBoolean(key, ...) as today. Adding a new forwarded flag then means adding one name to the call.

I will also give the two literal keys public constants, OK_BUTTON_ONLY and DISPLAY_TITLE_EXACTLY, next to the existing TITLE, START_BACKUP_ON_SAVE and REDIRECT_TO_MAIN_MENU. The string values stay the same, so any launcher that puts "ok_button_only" or "display_title_exactly" as literals keeps working. New constants do not break anything that depends on the existing names. The only known external launcher passes just the "title" extra, and that does not change.

onCreate will fetch the intent once into a local Intent variable just after super.onCreate, and use it for the action bar check, the fragment title, the argument copy and the START_BACKUP_ON_SAVE read. getIntent() returns the same object each time within onCreate, so nothing changes behaviourally. It just removes five repeated calls. Bundle and Intent are already imported, so no new import is needed.

I considered reusing a local okButtonOnly boolean for both the action bar and the fragment argument instead of passing that key through the helper. Keeping all three forwarded keys in one helper call is cleaner, though. The action bar check reads the same extra with the same default, so both sides still agree. I also thought about a generic copy of every extra via putAll. That would push unrelated extras such as TITLE and START_BACKUP_ON_SAVE into the arguments and change what the fragment sees, so it is not an option.

Edge cases stay as they are. A missing extra gives false through getBooleanExtra(key, false), exactly as now. An extra of the wrong type also falls back to false inside getBooleanExtra, the same as before. The fragment's arguments bundle is used the same way as in the present lines; I only fetch it once for the call instead of three times. The first-open logic is untouched: startSync, the forced backup on save, setDataclassSettingsActioned(true) and the default XML load all remain.

Take an intent with ok_button_only=true and no redirect_to_main. Today the action bar gets DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, and the fragment arguments hold ok_button_only=true, display_title_exactly=false and redirect_to_main=false. With the helper, the action bar branch is the same and the three argument entries hold the same values. Now take an intent with only start_backup_on_save=true, on a later open where the preference flag is already set. startSync is false and setStartBackupOnSave receives true in both versions, while all three copied flags are false.

A test should launch the activity with combinations of the three boolean extras, some present and some absent. It should check that the fragment's arguments hold exactly those values under the same keys, with false for absent ones. It should also check that the action bar display options still follow OK_BUTTON_ONLY and that setStartBackupOnSave still gets startSync OR the extra.

@@ -49,6 +49,17 @@
     public static final String TITLE = "title";
 
     /**
+     * Intent extra that limits the screen to an OK button; it shapes the action bar and is
+     * copied unchanged into the fragment's arguments under the same key.
+     */
+    public static final String OK_BUTTON_ONLY = "ok_button_only";
+
+    /**
+     * Intent extra copied unchanged into the fragment's arguments under the same key.
+     */
+    public static final String DISPLAY_TITLE_EXACTLY = "display_title_exactly";
+
+    /**
      * Stays null when onCreate returns early on getExited(), which is why onActivityResult checks
      * it before forwarding.
      */
@@ -67,12 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
 
-            // With ok_button_only, the bar shows home and title and may get an icon; otherwise it
+            // With OK_BUTTON_ONLY, the bar shows home and title and may get an icon; otherwise it
             // gets a fixed title and loses its up indicator.
-            if (getIntent().getBooleanExtra("ok_button_only", false)) {
+            if (intent.getBooleanExtra(OK_BUTTON_ONLY, false)) {
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
                 if (getResources().getBoolean(R.bool.aO)) {
                     actionBar.setIcon(R.drawable.bF);
@@ -90,18 +102,14 @@
             return;
         }
 
-        mFragment = new SettingsDataclassesDialog(getIntent().getStringExtra(TITLE));
-        mFragment.getArguments().putBoolean("ok_button_only",
-                getIntent().getBooleanExtra("ok_button_only", false));
-        mFragment.getArguments().putBoolean("display_title_exactly",
-                getIntent().getBooleanExtra("display_title_exactly", false));
-        mFragment.getArguments().putBoolean(REDIRECT_TO_MAIN_MENU, getIntent()
-                .getBooleanExtra(REDIRECT_TO_MAIN_MENU, false));
+        mFragment = new SettingsDataclassesDialog(intent.getStringExtra(TITLE));
+        copyBooleanExtras(intent, mFragment.getArguments(), OK_BUTTON_ONLY, DISPLAY_TITLE_EXACTLY,
+                REDIRECT_TO_MAIN_MENU);
         // True only while the flag is unset: on the first open startSync is true, so backup on
         // save is forced and defaults are loaded; on later opens only the START_BACKUP_ON_SAVE
         // extra decides.
         boolean startSync = !mPreferenceManager.isDataclassSettingsActioned();
-        mFragment.setStartBackupOnSave(startSync || getIntent().getBooleanExtra(START_BACKUP_ON_SAVE, false));
+        mFragment.setStartBackupOnSave(startSync || intent.getBooleanExtra(START_BACKUP_ON_SAVE, false));
         if (startSync) {
             // Setting the flag here makes every later open skip the default load below.
             mPreferenceManager.setDataclassSettingsActioned(true);
@@ -116,6 +124,16 @@
         // Tagging the fragment with its class name lets it be looked up by that name later.
         fragmentTransaction.replace(R.id.mh, mFragment, SettingsDataclassesDialog.class.getName());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Copies each named boolean extra from the intent into the fragment arguments under the
+     * same key, defaulting to false when the intent does not carry it.
+     */
+    private static void copyBooleanExtras(Intent source, Bundle target, String... keys) {
+        for (String key : keys) {
+            target.putBoolean(key, source.getBooleanExtra(key, false));
+        }
     }
 
     @Override
